The observers that react to a Boolean state (kinds 1 to 3) fail badly when the state holder has the wrong content. A null surfaces as a bare unboxing NullPointerException and a value of another type as a generic ClassCastException. Neither says which observer was running, although all of them share one body.

Such a failure should say which kind was running, that it needed a Boolean, and whether it found null or a value of some other class. The exception types must stay as they are, and true and false must behave exactly as they do today.

Kinds 1, 2 and 3 all decide whether to act with the same expression, `(boolean) (Boolean) stateHolder.getValue()`. It packs three things into one condition: a read, a cast and an unboxing. When the holder has a real Boolean that is fine. When it does not, whichever step breaks first throws, and the exception carries only what the runtime chooses to say about it.

The null case is the worse of the two. Casting null to Boolean succeeds, so the failure comes from the unboxing, and the text of that NullPointerException depends on the runtime and may be missing altogether. A wrong type at least tends to name the two classes, but it still leaves out the kind. Since one class serves several observers, a stack trace ending in `invokeSuspend` needs a line number matched against the right source before anyone knows which observer was wired to the wrong holder. The object already knows its own `kind`, so leaving it out of the message is a waste.

I put the read into one private method, `readFlag`, and let the three conditions call it. It fetches the value once into a local and returns it straight away if it is a Boolean. Otherwise it throws, with a message built from `kind` and from what was held. Writing the checks out in each branch would triple the same text, and the copies would drift apart. Catching the exceptions around the branch body would be worse, because a NullPointerException raised inside `action` could then be mistaken for a bad state.

I considered treating null as false, which would make the observer quietly do nothing. I decide against it: the field is documented as holding a Boolean for these kinds, so null there is a wiring mistake, and hiding it would leave a dialog or a progress flag stuck with no trace of why. For the same reason I keep NullPointerException for null and ClassCastException for a foreign type instead of moving both to IllegalStateException. Anything that catches or reports by type today continues to work, and only the text changes.

Take kind 2 with a holder whose value is null. At present the condition throws a NullPointerException from unboxing, with no mention of kind 2. With `readFlag` it is still a NullPointerException, but the message reads "StateObserverSuspend kind 2 needs a Boolean state, but stateHolder holds null". If kind 3 is handed a holder containing the string "yes", the cast throws a ClassCastException now; afterwards the same type arrives, and its message ends in "stateHolder holds java.lang.String" and names kind 3. I report the class and not the value, because the class is what identifies the wrong holder and the value could be long.

The ordinary paths do not move. For `Boolean.TRUE` the method returns true and the branch body is entered as before; for `Boolean.FALSE` it is skipped. There is still exactly one call to `getValue` per check, which matters because the value may change between reads. The failure also still happens in the condition itself, before the flag handle is fetched inside the branch, so a bad state clears nothing.

Kinds 0 and 4 stay out of this. They hold a RestoreResult, and null is a normal value there, meaning that there is no result to handle, so a check that rejects null would be wrong for them. The comment on `stateHolder` only mentions the ClassCastException, so I extend it to say what null means for each group. The comment in kind 1 that describes the failure as happening on unboxing also has to follow the new behaviour.

A test should run each of the kinds 1, 2 and 3 with a null state and with a non-Boolean state, and check the exception type, the kind number in the message and, for the second case, the class name. It should also confirm that `action` is not called in either case. One true and one false run per kind then pin down that normal behaviour is unchanged.

@@ -41,7 +41,9 @@
 
     /**
      * Holds a RestoreResult for kinds 0 and 4 and a Boolean for kinds 1 to 3; a value of another
-     * type throws ClassCastException when invokeSuspend casts it.
+     * type throws ClassCastException when invokeSuspend reads it. For kinds 1 to 3 null is an
+     * error too and throws NullPointerException, and both messages name the kind and what the
+     * holder had. For kinds 0 and 4 null means that there is no result to handle.
      */
     public final w0_2 stateHolder;
 
@@ -108,6 +110,26 @@
         }
     }
 
+    /**
+     * Reads the flag that kinds 1 to 3 react to, with a single call to getValue. A null or a value
+     * of another type means that the observer was built with the wrong holder. It throws the same
+     * exception type as a plain cast and unboxing would, but the message names the kind and what
+     * was held.
+     */
+    private boolean readFlag() {
+        final Object held = stateHolder.getValue();
+        if (held instanceof Boolean) {
+            return (Boolean) held;
+        }
+
+        final String expected = "StateObserverSuspend kind " + kind + " needs a Boolean state, but ";
+        if (held == null) {
+            throw new NullPointerException(expected + "stateHolder holds null");
+        }
+        throw new ClassCastException(
+                expected + "stateHolder holds " + held.getClass().getName());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit u;
@@ -140,10 +162,10 @@
                    restoreCall = viewModel.getAppEventsHandler();
                    suspendedResult = CoroutineSingletons.COROUTINE_SUSPENDED;
                    l6.x_2.M(result);
-                   // A null Boolean throws NullPointerException on unboxing, and false skips both
-                   // steps. When the value is true, getRestoreInProgress().l(null, false) runs
-                   // before action.
-                   if ((boolean) (Boolean) stateHolder.getValue()) {
+                   // readFlag throws on a null or non-Boolean state before anything is cleared,
+                   // and false skips both steps. When the value is true,
+                   // getRestoreInProgress().l(null, false) runs before action.
+                   if (readFlag()) {
 
 
                        setShowDialog = restoreCall.getRestoreInProgress();
@@ -159,7 +181,7 @@
                    suspendedResult = CoroutineSingletons.COROUTINE_SUSPENDED;
                    l6.x_2.M(result);
 
-                   if ((boolean) (Boolean) stateHolder.getValue()) {
+                   if (readFlag()) {
                        // Unlike kinds 1 and 3, this kind never calls getAppEventsHandler; it
                        // targets the view model's own show-dialog handle and fetches it only when
                        // the state is true.
@@ -177,7 +199,7 @@
                    l6.x_2.M(result);
                    // Same steps as kind 1; the two kinds differ only in the kind number that
                    // create copies.
-                   if ((boolean) (Boolean) stateHolder.getValue()) {
+                   if (readFlag()) {
 
                        setRestoreInProgress = restoreCall.getRestoreInProgress();
                        Boolean withoutSelf = false;
